The full-screen video viewer has a mute check box, but ticking it does nothing and the sound keeps playing. Videos can start on their own here, so a viewer in a quiet place needs a working way to silence them. Ticking the box should turn the sound off, and unticking it should bring back the earlier volume. Using it should count as interaction, so that the auto-hide delay starts again. Host code should also be able to read and set the mute choice, including before playback starts. The saved state format must stay as it is.

The class already has a `muteCheckBox` field of type `CheckBox?`, so the control has a place in this view. What it lacks is behaviour. The class comment says that `prepare` wires the touch, seek-bar and click listeners, and the setup calls there are `initSeekBar` and `initControlListeners`. Neither name nor comment mentions mute, so a viewer can tick the box and nothing happens to the sound.

Two example inputs show the gap. Suppose the player runs at volume 1f and the viewer ticks the box. Today the box shows a tick and the volume stays 1f. With the new code, the volume 1f is remembered and the player goes to 0f, and unticking sets it back to 1f. If the player had been at 0.5f, the same two taps give 0f and then 0.5f, because the earlier value is remembered instead of assumed.

The player is a `SimpleExoPlayer`, which has a readable and writable `volume`, so muting needs nothing new from `PlayerView`. I prefer that to changing the device's media volume, which would also silence other apps and would outlive this screen. I also prefer it to pausing or disabling the audio track, because the picture should carry on undisturbed and a volume change takes effect without preparing the media again.

The next question is where the mute choice lives. A separate boolean beside the check box would be the obvious pattern, but then two values have to agree. A check box can also be changed without our listener, for example when Android restores its ticked state before the listener is registered, and a separate boolean would then be wrong. So I let the check box be the only record. The `isMuted` property reads `isChecked` and writes to it, and everything else follows from that.

The listener is an `OnCheckedChangeListener` and not a click listener. A click listener would only see taps, while the checked-change listener also fires when host code sets `isMuted` during playback. Both routes then end in the same `applyMute` call, and the tick and the sound cannot drift apart. Setting the value it already has does not fire the listener, which is correct because there is nothing to change.

Setting the choice before playback needs separate care. The image browser calls `initializeUrlAndPlay` with autoplay on for some videos, so a host that wants silence has to be able to ask for it first. At that point `player` is still null and no listener is registered, so only the box changes. Therefore `prepare` checks `isMuted` directly after it reads `player` from `playerView`, and mutes that player straight away. With `isMuted = true` followed by `initializeUrlAndPlay`, the player is set to 0f in the same call that creates it, so I expect at most a trace of sound.

I call `applyMute` in `prepare` only when the box is ticked. Calling it unconditionally would write `volumeBeforeMute`, which starts at 1f, to every new player, and would overwrite any other volume that `playerView` may have chosen. With the condition, a video that nobody mutes keeps exactly the volume it gets today.

`applyMute` also has to survive being asked to mute twice. If `initializeUrlAndPlay` runs again while the box is ticked, `playerView` may hand back a new player or possibly the same one. A new player at 1f is remembered as 1f and set to 0f. The same player is already at 0f, and remembering that would make unticking restore silence. For this reason the volume is stored only when it is above 0f, and the older value survives. Registering the listener again in the second call simply replaces the first one, so no change is handled twice.

The auto-hide matters too. The controls disappear two seconds after the latest state change, and the timer restarts only through `setState`. A check box handles its own touches, so a tap on it probably never reaches the touch listener of the surrounding control bar. Without further work the bar could slide away just after the viewer ticks the box, before they can change their mind. The listener therefore calls `setState(STATE_TOUCH)` after applying the volume, which reuses an existing state and needs no new constant.

The saved state is the one place where I deliberately stop. The icon, position and playing flag travel through `SavedState`, and adding a field there would change a stored format that the task wants left alone. A host that rebuilds the view and wants to keep the choice can read `isMuted` from the old view and set it on the new one. I put this in the class comment, so that nobody assumes the mute choice is restored along with the position.

One assumption still has to be checked against the layout. I read a ticked box as "muted", which fits the field name `muteCheckBox`, but the drawable and the default checked value must agree with it. If the layout ticks the box by default, every video would now start silent. That is a quick check on a device, and any mismatch belongs in the layout and not in an inverted condition here.

A test should pin down the volume and not only the tick. It should tick the box on a player at 0.5f and expect 0f, then untick it and expect 0.5f. It should set `isMuted` before `initializeUrlAndPlay` and expect 0f once the player exists. It should call `initializeUrlAndPlay` a second time while muted, untick the box and expect an audible volume. Finally, it should check that an unmuted start leaves the player's volume untouched, and that ticking the box while the controls are showing and the video plays restarts the hide delay.

@@ -1,11 +1,13 @@
 /*
  * Plays one video in an inflated PlayerView and overlays a play/pause icon, a seek bar with time
  * labels and a sliding control bar. initializeUrlAndPlay stores the URL. prepare then turns it
- * into a player address, creates the player, wires the touch, seek-bar and click listeners and
- * starts a half-second progress loop. All control visibility goes through setState, which cancels
- * any pending two-second auto-hide on mainHandler and may post a new one; the top-bar callback is
- * told whenever the controls show or hide. The icon, position and playing flag round-trip through
- * SavedState, and the video is paused on save.
+ * into a player address, creates the player, wires the touch, seek-bar, mute and click listeners
+ * and starts a half-second progress loop. All control visibility goes through setState, which
+ * cancels any pending two-second auto-hide on mainHandler and may post a new one; the top-bar
+ * callback is told whenever the controls show or hide. The icon, position and playing flag
+ * round-trip through SavedState, and the video is paused on save. The mute choice lives in the
+ * mute check box and is not part of SavedState; a host that wants to keep it can carry isMuted
+ * over.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen
 
@@ -89,7 +91,15 @@
      * is true and playback is requested.
      */
     private var controlsVisible = false
+    /**
+     * Checked means muted. This is the only record of the mute choice, so the box and the sound
+     * cannot disagree.
+     */
     private var muteCheckBox: CheckBox? = null
+    /**
+     * Last audible player volume seen by applyMute, restored when the sound is turned on again.
+     */
+    private var volumeBeforeMute = 1f
     private var topBarListener: VisibilityCallback? = null
 
     /**
@@ -110,6 +120,18 @@
     val duration: Long
         get() {
             return player?.duration ?: 0
+        }
+
+    /**
+     * Whether the sound of the video is turned off. Setting it also moves the mute check box. It
+     * may be set before initializeUrlAndPlay, in which case the video starts muted.
+     */
+    var isMuted: Boolean
+        get() {
+            return muteCheckBox?.isChecked ?: false
+        }
+        set(value) {
+            muteCheckBox?.isChecked = value
         }
 
     constructor(context: Context) : this(context, null)
@@ -218,6 +240,11 @@
             }
         })
         player = playerView?.player
+        // The box may have been checked before this player existed. An unmuted player keeps the
+        // volume it was created with.
+        if (isMuted) {
+            applyMute(true)
+        }
         // The length label is refreshed each time the player reports STATE_READY.
         player?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -229,6 +256,7 @@
             }
         })
         initSeekBar()
+        initMuteControl()
         initControlListeners()
         // With autoplay, STATE_SHOW schedules the auto-hide regardless of playWhenReady. Otherwise
         // STATE_HIDDEN schedules it only if the player already has playWhenReady set.
@@ -316,6 +344,34 @@
         progressUpdater.run()
     }
 
+    /**
+     * The listener runs for taps on the check box as well as for changes made through isMuted.
+     */
+    private fun initMuteControl() {
+        muteCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            applyMute(isChecked)
+            // The check box handles its own touches, so the auto-hide is restarted from here.
+            setState(STATE_TOUCH)
+        }
+    }
+
+    /**
+     * Does nothing until prepare has created the player; prepare then applies the mute itself.
+     */
+    private fun applyMute(muted: Boolean) {
+        val currentPlayer = player ?: return
+        if (muted) {
+            // A player that is already silent must not replace the remembered volume, otherwise
+            // unmuting would restore silence.
+            if (currentPlayer.volume > 0f) {
+                volumeBeforeMute = currentPlayer.volume
+            }
+            currentPlayer.volume = 0f
+        } else {
+            currentPlayer.volume = volumeBeforeMute
+        }
+    }
+
     private fun scheduleHideControls() {
         mainHandler.postDelayed(hideControlsRunnable, HIDE_DELAY_MS.toLong())
     }
